The history screen tests carry on when something they wait for never happens. A song whose stream never resolves is treated as played, so the check that a paused history stays empty can pass without anything having played. A screen that never shows the awaited text is handed back as if ready, and the test fails later with an unrelated exception. Make each such wait, click and sign-in step fail on the spot and say what was missing. Also show that plays are written again after the pause, and always restore the pause setting.

The tests here drive a real player and real screens, so most of them first wait for something and then look at the result. The waits are bounded, which is right, but running out of time is treated the same as succeeding. That is the edge case I want to handle: the awaited thing never comes, and nobody is told.

The worst place is the loop in play. It polls while the player is in STATE_BUFFERING, at most 500 times with a 10 ms sleep, and then moves the looper on by connection.player.getDuration(), whatever state the player is in. If the stream is still unresolved at that point, the duration is probably the player's marker for an unknown length, a large negative number. Moving the clock on by that plays nothing.

For most tests that would surface later as a missing row. For noPlaysAreWrittenWhileTheHistoryIsPaused it would not surface at all. That test plays "s1" and asserts that history().isEmpty(). Suppose the stream of "s1" never resolves: under the present lines the loop gives up, no play is written because none took place, and the assertion holds. The test is green and says nothing about the pause switch.

So in play I check two things for each song before moving the clock: that the player has left STATE_BUFFERING, and that the duration is above zero. With the same unresolved "s1", the test now stops with "The stream of s1 is not resolved". If the stream resolves and a song reports, say, 180000 ms, both checks pass and the looper moves on by 180000 ms, just as it does today.

The loop runs once more than there are songs, with a fixed 1000 ms for the tail. I leave that last round unchecked. There is no song left for it to stand for, the player has probably ended by then, and an ended player's state and length are no business of this helper. Checking there could only produce failures that mean nothing.

The second place is await. Its single condition returns the texts either when the predicate accepts them or when ten seconds have passed, so a caller cannot tell the two apart. Some callers assert on the returned list and would notice. Others ignore it. The sign-in test, for example, waits for the login text and goes straight on to click it.

Take the delete test with a menu that never opens. Today the list comes back without the delete text, and the next line to fail is the assertion about the playlist entry, which blames the wrong thing. With the two outcomes separated, await throws an AssertionError saying it waited in vain for the song's menu, followed by the texts that were on screen. When the menu does open, the same list is returned as before.

I considered leaving await alone and adding an assertion after each call. That repeats the predicate at every call site, and the next caller would forget it. Failing inside the helper covers every use at once. The price is that each caller has to say what it is waiting for, since a predicate cannot describe itself, so await takes a short description first. open builds that description from the text and the route, which means its callers stay as they are.

A throwing wait has a consequence in the pause test. The click on the switch and the wait for the stored setting both sit before the try, so a failure there would skip the finally that writes the setting back to false. The comment in that block says the store is shared by the other tests of the class, and a value stored just after the deadline would leak into them. I therefore start the try before the click.

The pause test also deserves a counterpart. Once the setting is false again, I play "s2" and expect exactly one entry in the history. That shows that the same activity and player do write plays when allowed to, so the earlier emptiness comes from the switch. It also catches a play of "s1" that was only written late, since the count would then be two. This relies on the player consulting the setting afresh for a later play, which is probably so and is the behaviour a user expects from the switch anyway.

The click helper has a similar gap. It climbs from the text to the first clickable view by casting each parent to View. If find yields null for a text that is not there, the loop condition throws a NullPointerException, and if nothing on the way up is clickable, the parent of the topmost view is not a View and the cast throws. I check both conditions and name the text in the message. For a text inside a clickable row nothing changes: the climb stops at the row and clicks it.

In the sign-in test the response headers are used unchecked: the Set-Cookie value is split and the Location value resolved directly. An answer lacking either gives a bare NullPointerException and leaves the response open. I read both headers, close the response, and then assert that each is present. The request's address is still available after closing, so resolving the location afterwards is fine. The messages say which header is missing and do not print the cookie itself.

The new contract of the wait needs a case of its own, because every other test only exercises the happy side of it. I open the history without playing anything and ask for "Song s9 · Artist", which no test plays, and expect an AssertionError whose message contains that text. Under the present lines the same call simply returns a list and no error is raised. The case costs the full ten seconds of the deadline. I accept that rather than making the deadline adjustable for the sake of one test.

No existing assertion goes away or gets weaker, and the limits of both waits stay as they are, so a run that passes honestly today should still pass. What I would check when running the class is that every song really reports a positive duration once buffering is over. The comment on streams being resolved on the loader thread suggests it does, and if one did not, the new failure would be pointing at a song that had never been played through.

@@ -89,24 +89,38 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
          }
-         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i < ids.length ? connection.player.getDuration() : 1000L));
-      }
-   }
-
-   /** Opens the route and waits (the database reads answer from their own thread) until the text is shown. */
+         long playTime = 1000L;
+         if (i < ids.length) {
+            // A song that never plays must not pass for a played one: a test that expects no plays would be content with it.
+            assertTrue("The stream of " + ids[i] + " is not resolved", connection.service.player.getPlaybackState() != B1.i_2.STATE_BUFFERING);
+            playTime = connection.player.getDuration();
+            assertTrue("The length of " + ids[i] + " is not known: " + playTime, playTime > 0);
+         }
+         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(playTime));
+      }
+   }
+
+   /** Opens the route and waits (the database reads answer from their own thread) until the text is shown; fails if it never is. */
    private List<String> open(String route, String shown) throws InterruptedException {
       I2.q_2.m(this.navController, route, null, 6);
-      return await(texts -> texts.contains(shown));
-   }
-
-   private List<String> await(java.util.function.Predicate<List<String>> shown) throws InterruptedException {
+      return await("\"" + shown + "\" on " + route, texts -> texts.contains(shown));
+   }
+
+   /**
+    * Waits until the texts on the screen are as wanted and returns them. If they never are, fails with what was awaited and
+    * the texts shown last.
+    */
+   private List<String> await(String awaited, java.util.function.Predicate<List<String>> shown) throws InterruptedException {
       long end = System.currentTimeMillis() + 10_000;
       while (true) {
          shadowOf(Looper.getMainLooper()).idle();
          List<String> texts = new ArrayList<>();
          collect(this.activity.findViewById(android.R.id.content), texts);
-         if (shown.test(texts) || System.currentTimeMillis() > end) {
+         if (shown.test(texts)) {
             return texts;
+         }
+         if (System.currentTimeMillis() > end) {
+            throw new AssertionError("Waited in vain for " + awaited + "; shown: " + texts);
          }
          Thread.sleep(20);
       }
@@ -138,10 +152,10 @@
       play("s1", "s2");
       open("history", "Song s1 · Artist");
       ((View) find(this.activity.findViewById(android.R.id.content), "Song s1 · Artist").getParent()).performLongClick();
-      List<String> menu = await(texts -> texts.contains(this.activity.getString(app.R.string.delete)));
+      List<String> menu = await("the song's menu", texts -> texts.contains(this.activity.getString(app.R.string.delete)));
       assertTrue(menu.contains(this.activity.getString(app.R.string.add_to_playlist)));
       ((View) find(this.activity.findViewById(android.R.id.content), this.activity.getString(app.R.string.delete)).getParent()).performClick();
-      List<String> history = await(texts -> !texts.contains("Song s1 · Artist"));
+      List<String> history = await("the deleted play to go", texts -> !texts.contains("Song s1 · Artist"));
       assertTrue(history.contains("Song s2 · Artist"));
       assertTrue(!history.contains("Song s1 · Artist"));
       assertEquals(1, history().size());
@@ -167,20 +181,37 @@
       assertEquals("owls0000001", connection.mediaMetadata.getValue().id);
    }
 
-   /** The privacy settings page's switch pauses the listen history. */
+   /** A text that never comes fails the wait by its name; the screen without it is not taken for ready. */
+   @Test
+   public void waitingForAPlayThatIsNotInTheHistoryFails() throws Exception {
+      String absent = "Song s9 · Artist";
+      AssertionError failure = null;
+      try {
+         open("history", absent);
+      } catch (AssertionError e) {
+         failure = e;
+      }
+      assertTrue("The wait ended without a failure", failure != null);
+      assertTrue(failure.getMessage(), failure.getMessage().contains(absent));
+   }
+
+   /** The privacy settings page's switch pauses the listen history; after the pause plays are written again. */
    @Test
    public void noPlaysAreWrittenWhileTheHistoryIsPaused() throws Exception {
       String pause = this.activity.getString(app.R.string.pause_listen_history);
       open("settings/privacy", pause);
-      ((View) find(this.activity.findViewById(android.R.id.content), pause).getParent().getParent()).performClick();
-      await(texts -> Boolean.TRUE.equals(j5.a_2.E(G5.K.c, new app.datastore.ReadAction(app.datastore.ContextDataStoreKt.getDataStore2(this.activity), app.settings.SettingsKeys.pauseListenHistory, null))));
       try {
+         ((View) find(this.activity.findViewById(android.R.id.content), pause).getParent().getParent()).performClick();
+         await("the pause in the settings store", texts -> Boolean.TRUE.equals(j5.a_2.E(G5.K.c, new app.datastore.ReadAction(app.datastore.ContextDataStoreKt.getDataStore2(this.activity), app.settings.SettingsKeys.pauseListenHistory, null))));
          play("s1");
          assertTrue(history().isEmpty());
       } finally {
          // The settings store is the process's one store, which the other tests of this class share.
          j5.a_2.E(G5.K.c, new app.datastore.WriteAction(app.datastore.ContextDataStoreKt.getDataStore2(this.activity), app.settings.SettingsKeys.pauseListenHistory, Boolean.FALSE, null));
       }
+      // The same player writes this play, so it was the pause that kept the history empty.
+      play("s2");
+      assertEquals(1, history().size());
    }
 
    private List<app.db.entities.Event> history() throws InterruptedException {
@@ -192,15 +223,19 @@
     */
    @Test
    public void signingInOnTheLoginPageShowsTheAccount() throws Exception {
-      await(texts -> texts.contains(this.activity.getString(app.R.string.login)));
+      await("home's login entry", texts -> texts.contains(this.activity.getString(app.R.string.login)));
       click(this.activity.getString(app.R.string.login));
-      await(texts -> findWebView(this.activity.findViewById(android.R.id.content)) != null);
+      await("the login page's web view", texts -> findWebView(this.activity.findViewById(android.R.id.content)) != null);
       android.webkit.WebView webView = findWebView(this.activity.findViewById(android.R.id.content));
       okhttp3.OkHttpClient http = new okhttp3.OkHttpClient.Builder().followRedirects(false).build();
       okhttp3.Response signIn = http.newCall(new okhttp3.Request.Builder().url(HistoryScreens.loginUrl()).post(okhttp3.RequestBody.create(new byte[0], null)).build()).execute();
-      String cookie = signIn.header("Set-Cookie").split(";")[0];
-      String visited = signIn.request().url().resolve(signIn.header("Location")).toString();
+      String setCookie = signIn.header("Set-Cookie");
+      String location = signIn.header("Location");
       signIn.close();
+      assertTrue("The sign-in's answer has no Set-Cookie header", setCookie != null);
+      assertTrue("The sign-in's answer has no Location header", location != null);
+      String cookie = setCookie.split(";")[0];
+      String visited = signIn.request().url().resolve(location).toString();
       android.webkit.CookieManager.getInstance().setCookie(visited, cookie);
       webView.getWebViewClient().doUpdateVisitedHistory(webView, visited, false);
       shadowOf(Looper.getMainLooper()).idle();
@@ -208,16 +243,20 @@
          String account = this.activity.getString(app.R.string.account);
          open("home", account);
          click(account);
-         List<String> shown = await(texts -> texts.contains("Ann Example") && texts.stream().anyMatch(text -> text.startsWith("Low Tide Lights")));
+         List<String> shown = await("the account with its liked songs", texts -> texts.contains("Ann Example") && texts.stream().anyMatch(text -> text.startsWith("Low Tide Lights")));
          assertTrue(shown.toString(), shown.contains("ann@example.test") && shown.contains("Liked songs") && shown.stream().anyMatch(text -> text.startsWith("Low Tide Lights")));
       } finally {
          app.ui.SearchQueryUpdater.INSTANCE.e(null, null);
       }
    }
 
+   /** Clicks the nearest clickable view at or around the text; fails if the text is not shown or nothing there is clickable. */
    private void click(String text) {
       View view = find(this.activity.findViewById(android.R.id.content), text);
+      assertTrue("\"" + text + "\" is not shown", view != null);
       while (!view.isClickable()) {
+         // The parent of the window's topmost view is no view.
+         assertTrue("Nothing around \"" + text + "\" is clickable", view.getParent() instanceof View);
          view = (View) view.getParent();
       }
       view.performClick();
